The invited-people count only appears in the host's TextView once a fresh MyInvitation response arrives after setView has been called. Until then the label stays blank, even though the fragment already saved a count from the previous load. If setView is called after the list has loaded, the count never appears until the user pulls to refresh. The label should show the best count the fragment knows at any moment. That means the saved count while the first request is in flight, and the current count as soon as a TextView is attached.

Today the only place that writes to tv_count is the 200 branch of mHandler. When the response carries a non-null list, the handler fills the adapter and then, if tv_count is set, writes registerUserBeanList.size() into it. The size is also committed to the "PriceSize" preferences under "priceSize". Nothing else ever touches the TextView. The doc comment on setView states the limitation outright: the count appears only when a successful response arrives after that call.

That leaves two visible gaps. The host activity builds the fragment and calls setView(tv_count) right away, before onCreateView and therefore before inite. So the label is attached early but stays empty for the whole network round trip. That happens even when a count from the last load is sitting in the preferences that inite already opens. The second gap is a host that attaches its TextView late, after the first response. That label stays blank until the next pull-to-refresh, because the handler is the only writer and it already ran.

Both gaps share a cause: the displayed value is tied to the moment a response arrives, not to what the fragment knows. I want to keep a last-known count in the fragment itself, as an int field mCount that starts at -1 to mean "unknown". A single private showCount() writes mCount into tv_count when both are available. The handler, inite and setView all go through that one method, so there is one place that decides whether and how the number is rendered. The rendering stays as it is now, the size concatenated with an empty string.

I considered reading registerUserBeanList.size() directly in setView instead of keeping a separate field. But the list is null until the first successful response, and it cannot express the value loaded from preferences. I also considered reading sp inside setView. However, sp is assigned in inite, and the usual caller invokes setView before inite, so sp would still be null there. Keeping the number in a field sidesteps both problems and needs no new imports.

In inite, right after sp is obtained, I seed mCount from "priceSize" if the preferences contain that key and mCount is still unknown, then call showCount(). The contains check matters. Without it a first-ever launch would show a made-up 0 instead of leaving the label empty as it does today. The "still unknown" check keeps a count that is already in memory from being overwritten. inite only runs once per instance because of isInite, so in practice this seeding happens once, before getData() is issued.

In the 200 branch, the existing tv_count block becomes mCount = registerUserBeanList.size() followed by showCount(). The preferences write in the separate null-guarded block stays exactly as it is, including the synchronous commit. The stored format that the gift screen reads as its invitation count is therefore untouched. The 404 branch is also unchanged. It finishes the refresh and leaves mCount alone, so the label keeps whatever it showed before. That matches the existing comment that a 404 leaves the stored value unchanged.

setView keeps its signature and still just assigns tv_count, then calls showCount(). Passing null, or calling it before any count is known, writes nothing, which is what happens today. The one change a caller will notice is intended: an attached label can now show a number earlier than before. I also need to fix the setView doc comment and the class header, both of which currently describe the response-only behaviour.

For example, say the preferences hold priceSize = 3 and the next response returns five invitees. With the present lines, the host's label is blank from creation until the response, and then reads "5". With the new lines, it reads "3" as soon as inite runs and switches to "5" when the response lands. On a first install with no stored key and a 404 response, the label is blank before and after the change, since mCount stays -1. If a host calls setView after a response with five entries, today the label stays blank until a refresh, while afterwards it reads "5" at once.

One edge case is worth stating. The preference file is not keyed per user, so the seeded value could belong to a previous account until the response replaces it. This is the same value the gift screen already trusts, and the display is only a placeholder that the first successful response overwrites, so I accept it. An empty list gives mCount = 0, and showCount renders "0", just as the current code does.

A test should pin down four cases. With a stored count, an early-attached TextView shows that count before any response. A 200 response updates both the TextView and the stored value to the list size. A TextView attached after a response immediately shows the current size. A 404 with no stored key leaves the TextView untouched.

@@ -3,7 +3,8 @@
  * MyInvitation request through MyInviteService. mHandler then puts the returned list into the
  * adapter and writes its size into the optional TextView given through setView. It also saves that
  * size as "priceSize" in the "PriceSize" preferences, which FragmentGift reads as its invitation
- * count.
+ * count. Until the first response arrives, the TextView shows the count saved by an earlier load,
+ * and a TextView attached later shows the last known count at once.
  */
 package com.evnedor.myinvite.fragment;
 
@@ -50,6 +51,11 @@
      * Set from outside through setView; while it is null, the count is only stored, not shown.
      */
     private TextView tv_count;
+    /**
+     * Last known invitation count, from the latest response or from the stored "priceSize";
+     * -1 while nothing is known yet.
+     */
+    private int mCount = -1;
     private SharedPreferences sp;
 
     @Nullable
@@ -64,6 +70,11 @@
     public void inite() {
         if (!isInite) {
             sp = getActivity().getSharedPreferences("PriceSize", Context.MODE_PRIVATE);
+            // Show the count saved by a previous load while the first request is in flight.
+            if (mCount < 0 && sp.contains("priceSize")) {
+                mCount = sp.getInt("priceSize", 0);
+            }
+            showCount();
             isInite = true;
             MyListView mListView = (MyListView) mMainView.findViewById(R.id.lv_myinvite);
             mPullrefresh = (SmartRefreshLayout) mMainView.findViewById(R.id.pull_refresh);
@@ -98,9 +109,8 @@
                     if (registerUserBeanList != null) {
                         mAdapter.setRegisterUser(registerUserBeanList);
                         mAdapter.notifyDataSetChanged();
-                        if (tv_count != null) {
-                            tv_count.setText(registerUserBeanList.size()+"");
-                        }
+                        mCount = registerUserBeanList.size();
+                        showCount();
                     }
                     if (registerUserBeanList != null) {
                         // commit writes synchronously, so the count is saved before this returns.
@@ -127,10 +137,21 @@
     }
 
     /**
-     * The count appears only when a successful response arrives after this call.
+     * Shows the last known count right away, if there is one, and every later count as
+     * successful responses arrive.
      */
     public void setView(TextView tv) {
         this.tv_count = tv;
+        showCount();
+    }
+
+    /**
+     * Writes the last known count into the attached TextView; does nothing while either is missing.
+     */
+    private void showCount() {
+        if (tv_count != null && mCount >= 0) {
+            tv_count.setText(mCount + "");
+        }
     }
 
 }
